Chat and question modes share one input text. If a viewer has a half-written chat message and switches to question mode, the same text stays in the field under the question hint and can be sent as a question. The forced question mode for any non-zero layout value does the same. We want an option, off by default, that keeps an unsent text and its cursor position for each mode and brings them back whenever the mode changes, however it changes. Turning the option off drops the hidden text. Hosts that leave it off should notice nothing.

The panel has one text field, `etContent`, and one integer, `selectType`, that says whether its content is a chat message or a question. Every place that changes the mode simply assigns `selectType`. Around those assignments the icon, the label and the hint are updated, but nothing touches the text itself. The field therefore keeps whatever the viewer was writing, and only its meaning changes.

A short example shows the effect. A viewer in chat mode types "see you at 8" and taps the toggle. Under the present lines the hint becomes the question hint, `selectType` becomes 1 and `chatQuestionBtnState` becomes 1, while the field still holds "see you at 8". Pressing send at that point probably delivers the text as a question, which the viewer never meant to ask. The only way to ask a different question is to delete the text, and then the chat message is lost.

The layout change has the same gap, and there the viewer does not even ask for the switch. When `updateInputLayout` gets a value other than 0 and questions are enabled, it sets `selectType` to 1 by itself. When it later gets 0, it restores the mode from `chatQuestionBtnState`. A chat message begun before the first call is a question during the second layout and a chat message again afterwards, and anything typed in between is mixed into it.

I want the two texts kept apart, but only when the host asks for it. `LiveWatchActivity` registers an `OnSendMessageListener` on this panel and may be content with one shared text, as may any other host. The option therefore starts as false, and with false the new code assigns `selectType` and returns, which is all the present lines do with the mode. I follow the style of `getQuestionConfigState` and its setter, so the switch is a private field with a plain setter and getter.

There are five assignments to cover: two in the zero branch of `updateInputLayout`, one in its other branch, and one in each half of the toggle. `setSelectType` is a sixth way in, because a host can call it directly. If I handled only the toggle button, the stored text could end up attached to the wrong mode after a layout change. I route all six through one private function, `changeSelectType`, so that the text and the mode can only move together.

I considered two strings, one for chat and one for questions. That leaves a copy of the selected mode's text in storage while the viewer goes on editing the field, and the copy would have to be refreshed or cleared at each send. One string is enough if it always belongs to the mode that is not selected. The field holds the active text, `stashedDraft` holds the other one, and a switch exchanges them. Clearing the field after a send then needs no extra work and leaves the other text alone.

The exchange must happen only on a real switch. The zero branch assigns the mode on each call, even when the mode is already right, and the other branch may run twice in a row. `changeSelectType` compares whether the old and the new value are 0, rather than comparing the raw integers. `setSelectType` accepts any `Int`, and I treat every non-zero value as a question, so going from 1 to 2 must not swap anything.

Order matters inside the function. Calling `setText` fires the text watcher, and a listener that receives the mode together with the text probably gets whatever `selectType` holds at that moment. I therefore assign `selectType` before I replace the text, so that the restored text is reported with its own mode. For the same reason both halves of the toggle store `chatQuestionBtnState` before they call the function. By the time any callback runs, the two fields agree.

The restored text goes through `EmoticonUtil.getEmotionContent`, because the stash is a plain string and the emoticon spans would otherwise be missing from the field. I also keep the cursor position, since `setText` does not keep it and a viewer who was correcting the middle of a sentence should land there again. The position is clamped to the range from 0 to the current length. That covers a `getSelectionStart` of -1, which means no selection, and it also protects `setSelection` should the converted text ever differ in length.

With the option on, the first example runs differently. The toggle stores "see you at 8" with cursor 12 and shows an empty field under the question hint. The viewer types "why?" and taps again. Now "why?" with cursor 4 goes into the stash, and the field shows "see you at 8" with the cursor at 12. Neither text is lost or relabelled.

The layout case works the same way. Suppose the field holds "hello" with the cursor at 2 in chat mode, and `updateInputLayout(1)` runs with questions enabled. The field becomes empty and `selectType` is 1. A later `updateInputLayout(0)`, with `chatQuestionBtnState` still 0, brings back "hello" with the cursor at 2. In the zero branch I make the switch first, as the present lines do, so that any later check of the field in that method sees the text that belongs to the restored mode.

Turning the option on in the middle of a session is harmless: the current text belongs to the current mode and the other one starts empty. Turning it off needs a decision, because the field becomes shared again and there is no place left for the second text. I discard it and say so in the comment on the setter. Merging it into the field would put words in front of the viewer under the wrong mode, and leaving it stored would make an old text reappear if the option were turned on again. Passing true twice must leave the stash alone.

The comment above `setSelectType` says that it changes only the field, and that stops being true when the option is on, so I reword it. The method still leaves icons, hint and `chatQuestionBtnState` as they are. One side effect is worth knowing: with the option on, each real switch calls `setText`, even between two empty texts, so a text listener hears about it. I accept that, since the listener then always knows the current content and its mode.

A test should pin down both settings. With the option off, a toggle and both layout calls must leave the text and the cursor alone. With it on, I would check the round trip through the toggle, the round trip through `updateInputLayout`, a repeated call with the same layout value, and `setSelectType(2)` after 1. I would also check that a listener receives the restored text together with the new mode, and that the stored text is gone after the option is turned off and on again.

@@ -93,6 +93,20 @@
      */
     private var chatConfigState = true //聊天开关状态 true 打开
     private var questionConfigState = true //提问开关状态 true 打开
+    /**
+     * Off by default, so both modes share one text. When true, changeSelectType exchanges the
+     * text in etContent on every switch between chat and question.
+     */
+    private var separateDrafts = false //聊天和提问是否各自保留草稿
+    /**
+     * Text of the mode that is not selected; the selected mode's text lives only in etContent.
+     * Stays empty while separateDrafts is false.
+     */
+    private var stashedDraft = ""
+    /**
+     * Cursor position that belongs to stashedDraft.
+     */
+    private var stashedCursor = 0
 
 
     @JvmOverloads
@@ -125,6 +139,26 @@
 
     fun getQuestionConfigState(): Boolean {
         return questionConfigState
+    }
+
+    /**
+     * 设置聊天和提问是否各自保留未发送的内容
+     *
+     * When turned on, the current text belongs to the current mode and the other mode starts
+     * empty. When turned off, the text of the mode that is not selected is discarded, and the
+     * field is shared by both modes again.
+     */
+    fun setSeparateDrafts(separateDrafts: Boolean) {
+        if (!separateDrafts) {
+            // Otherwise an old text would reappear if the option were turned on again later.
+            stashedDraft = ""
+            stashedCursor = 0
+        }
+        this.separateDrafts = separateDrafts
+    }
+
+    fun getSeparateDrafts(): Boolean {
+        return separateDrafts
     }
 
     fun getExpressionPanel(): ExpressionPanel {
@@ -517,14 +551,16 @@
             if (chatConfigState) {
                 viewBinding.flChat.visibility = View.VISIBLE
                 viewBinding.btnMore.visibility = View.VISIBLE
+                // The mode is switched first, so that setChatStatus below sees the text that
+                // belongs to the restored mode.
                 if (chatQuestionBtnState == 0) {
-                    selectType = 0
+                    changeSelectType(0)
                     viewBinding.btnExpression.visibility = View.VISIBLE
                     viewBinding.btnChat.setImageResource(R.mipmap.new_classic_icon_question)
                     viewBinding.ivChatLabel.setImageResource(R.mipmap.new_classic_icon_chat_label)
                     viewBinding.etContent.hint="说点什么吧...."
                 } else {
-                    selectType = 1
+                    changeSelectType(1)
                     viewBinding.btnExpression.visibility = View.GONE
                     viewBinding.btnChat.setImageResource(R.mipmap.new_classic_icon_chat)
                     viewBinding.ivChatLabel.setImageResource(R.mipmap.new_classic_icon_question_label)
@@ -557,7 +593,9 @@
                 viewBinding.etContent.hint="说说你的问题...."
                 viewBinding.llChatContent.visibility = View.VISIBLE
                 viewBinding.tvChatStatus.visibility = View.GONE
-                selectType = 1
+                // chatQuestionBtnState is left alone, so with separate drafts on an unsent chat
+                // text comes back when the zero branch restores chat mode.
+                changeSelectType(1)
             }
         }
     }
@@ -590,8 +628,10 @@
             viewBinding.btnChat.setImageResource(R.mipmap.new_classic_icon_chat)
             viewBinding.ivChatLabel.setImageResource(R.mipmap.new_classic_icon_question_label)
             viewBinding.etContent.hint="说说你的问题...."
-            selectType = 1
-            chatQuestionBtnState = selectType
+            // Stored before the switch, because changeSelectType may replace the text and so
+            // call the text listener.
+            chatQuestionBtnState = 1
+            changeSelectType(1)
         } else {
             viewBinding.btnExpression.visibility = View.VISIBLE
             if (!isKeyboardOpened) {
@@ -601,7 +641,7 @@
             viewBinding.ivChatLabel.setImageResource(R.mipmap.new_classic_icon_chat_label)
             viewBinding.etContent.hint="说点什么吧...."
             chatQuestionBtnState = 0
-            selectType = 0
+            changeSelectType(0)
         }
     }
 
@@ -677,10 +717,39 @@
     }
 
     /**
-     * Changes only the field. Icons, hint and chatQuestionBtnState stay as they are, and
-     * updateInputLayout's zero branch overwrites the field from chatQuestionBtnState.
+     * Changes selectType and, with separate drafts on, the text in etContent. Icons, hint and
+     * chatQuestionBtnState stay as they are, and updateInputLayout's zero branch overwrites
+     * selectType from chatQuestionBtnState.
      */
     fun setSelectType(selectType: Int) {
-        this.selectType = selectType
+        changeSelectType(selectType)
+    }
+
+    /**
+     * 切换当前模式，并在需要时交换两种模式的草稿
+     *
+     * Every change of selectType goes through here, so that the text in etContent always belongs
+     * to the selected mode when separate drafts are on.
+     */
+    private fun changeSelectType(newType: Int) {
+        // Any value other than 0 counts as question mode, so going from 1 to 2 is not a switch.
+        val isSameMode = (selectType == 0) == (newType == 0)
+        // Assigned before setText, so that the text listener gets the restored text together with
+        // the mode it belongs to.
+        selectType = newType
+        if (!separateDrafts || isSameMode) {
+            return
+        }
+        val restoredDraft = stashedDraft
+        val restoredCursor = stashedCursor
+        stashedDraft = viewBinding.etContent.getText().toString()
+        stashedCursor = viewBinding.etContent.getSelectionStart()
+        // The stash is plain text, so the emoticons have to be built again.
+        viewBinding.etContent.setText(
+            EmoticonUtil.getEmotionContent(context, viewBinding.etContent, restoredDraft)
+        )
+        // getSelectionStart gives -1 when there is no selection, so the position is clamped.
+        val length = viewBinding.etContent.getText().toString().length
+        viewBinding.etContent.setSelection(restoredCursor.coerceIn(0, length))
     }
 }
